Shape3 and Shape9 through Shape13 are meant to tilt together as one group. Today each of the six pieces repeats the same six-line build and carries its own copy of the 0.1047198 angle. Changing the group's tilt, or adding a piece to it, means editing every copy and keeping them in step by hand. The group should share a single definition of its angle and setup, and the model should look exactly as it does now.

In the constructor, Shape3 and each of Shape9, Shape10, Shape11, Shape12 and Shape13 go through the same steps. Each is constructed with its texture offset. Then func_78789_a sets a box at the zero offset, func_78793_a places it, func_78787_b(64, 32) sets the texture size and field_78809_i is set to true. Finally setRotation is called with 0.1047198f as the first value and zeros for the other two. Only the texture offset, box size and position differ between them. The comment above Shape3 warns that changing the angle on one piece alone would pull it out of line with the rest. That warning exists because the angle is written out six times, in two blocks about thirty lines apart.

I want one private builder for this group. It takes the texture offset, the three box extents and the position. It runs the usual sequence with the 64 by 32 texture size and the mirror flag, applies a single shared constant for the tilt, and returns the part. Each of the six pieces then becomes one assignment. The angle lives in one place, and a new piece cannot pick up a slightly different value.

The code suggests two other options, and I reject both. The first is a general builder that also takes the rotation. It would shorten the lines, but the angle would still be copied into every call, which is the very problem here. The second is to convert every part in the model. That is a far larger change, and parts such as Shape1, Shape2 and Shape14 use a different texture size and their own angles.

The builder is called from the constructor after field_78090_t and field_78089_u are set, so parts are still created with the model in the same state. The field assignments keep their order, so the boxes are added in the same sequence, and the render method does not change at all. Shape4 through Shape8 sit between Shape3 and Shape9, do not share the angle, and stay as they are. Some comments need updating. The note above Shape3 should say the angle comes from one shared value. The Shape9 comment currently sits between two of its setup calls and moves above the assignment. The setRotation doc says it is called only from the constructor, and it should now say it runs while the constructor builds the parts. A rendering test that already builds this model should keep passing unchanged. A useful extra check is that all six pieces report the same field_78795_f and that their rotation points match the old positions.

Two examples show the values stay the same. Shape10 is now built with texture offset 34, 30, a 4 by 1 by 1 box at (-2, 14.5, -1.75), texture size 64 by 32, mirrored, with rotation 0.1047198 about the first axis. Through the builder it gets exactly the same values. Shape3 keeps offset 34, 34, a 15 by 2 by 1 box at (-7.5, 15, -2.55), and the same rotation.

@@ -378,15 +378,10 @@
       LightBL.func_78787_b(64, 32);
       LightBL.field_78809_i = true;
       setRotation(LightBL, 0F, 0F, 0F);
-      // Shape3 and Shape9 through Shape13 all use the same 0.1047198 rotation value, so they tilt
-      // together. Their z positions step from -2.55 to -1.5, keeping them stacked as one group.
-      // Changing the angle on one alone would pull it out of line with the rest.
-      Shape3 = new ModelRenderer(this, 34, 34);
-      Shape3.func_78789_a(0F, 0F, 0F, 15, 2, 1);
-      Shape3.func_78793_a(-7.5F, 15F, -2.55F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0.1047198f, 0.0F, 0.0F);
+      // Shape3 and Shape9 through Shape13 are all built by tiltedPart, which gives them the one
+      // GROUP_TILT rotation value, so they tilt together. Their z positions step from -2.55 to
+      // -1.5, keeping them stacked as one group. Changing GROUP_TILT moves the whole group at once.
+      Shape3 = tiltedPart(34, 34, 15, 2, 1, -7.5F, 15F, -2.55F);
       // Shape4's first rotation value, -1.466077, is negative, so it turns the opposite way from
       // the other tilted parts.
       Shape4 = new ModelRenderer(this, 0, 0);
@@ -422,38 +417,13 @@
       Shape8.func_78787_b(64, 32);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0.6981317F, 0.0F, 0.0F);
-      Shape9 = new ModelRenderer(this, 34, 24);
-      Shape9.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       // Shape9 at x=-1, width 2, spans -1 to 1. Shape10 and Shape13 at x=-2, width 4, span -2 to
       // 2. Shape11 and Shape12 fill x=-2 to -1 and 1 to 2 between them.
-      Shape9.func_78793_a(-1F, 15.5F, -2.05F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0.1047198f, 0.0F, 0.0F);
-      Shape10 = new ModelRenderer(this, 34, 30);
-      Shape10.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-      Shape10.func_78793_a(-2F, 14.5F, -1.75F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0.1047198f, 0.0F, 0.0F);
-      Shape11 = new ModelRenderer(this, 34, 30);
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape11.func_78793_a(-2F, 15.5F, -1.65F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0.1047198f, 0.0F, 0.0F);
-      Shape12 = new ModelRenderer(this, 34, 30);
-      Shape12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape12.func_78793_a(1F, 15.5F, -1.65F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0.1047198f, 0.0F, 0.0F);
-      Shape13 = new ModelRenderer(this, 34, 30);
-      Shape13.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-      Shape13.func_78793_a(-2F, 16.5F, -1.5F);
-      Shape13.func_78787_b(64, 32);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0.1047198f, 0.0F, 0.0F);
+      Shape9 = tiltedPart(34, 24, 2, 1, 1, -1F, 15.5F, -2.05F);
+      Shape10 = tiltedPart(34, 30, 4, 1, 1, -2F, 14.5F, -1.75F);
+      Shape11 = tiltedPart(34, 30, 1, 1, 1, -2F, 15.5F, -1.65F);
+      Shape12 = tiltedPart(34, 30, 1, 1, 1, 1F, 15.5F, -1.65F);
+      Shape13 = tiltedPart(34, 30, 4, 1, 1, -2F, 16.5F, -1.5F);
       // Unlike every part above, Shape1, Shape2 and Shape14 pass 128, 128 to func_78787_b, the
       // same values assigned to the model at the top of the constructor.
       Shape1 = new ModelRenderer(this, 0, 0);
@@ -552,8 +522,8 @@
 
   /**
    * Writes the three rotation fields of one part directly from x, y and z in that order. It is
-   * called only from the constructor, once per part, so each part's rotation is fixed when the
-   * model is built.
+   * called only while the constructor builds the parts, once per part, so each part's rotation is
+   * fixed when the model is built.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -562,4 +532,24 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * The one rotation value shared by Shape3 and Shape9 through Shape13, so the group tilts as one.
+   */
+  private static final float GROUP_TILT = 0.1047198F;
+
+  /**
+   * Builds one piece of the tilted group: the usual sequence with a zero box offset, the 64, 32
+   * texture size, field_78809_i set and GROUP_TILT as the first rotation value.
+   */
+  private ModelRenderer tiltedPart(int texU, int texV, int width, int height, int depth, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, texU, texV);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, GROUP_TILT, 0.0F, 0.0F);
+    return part;
+  }
+
 }
